While the device is connected and notifications are on, a timer writes an encoded message every 200 ms, and each of those writes parses the service and characteristic UUID strings from scratch before it looks anything up. The UUIDs never change, so this is repeated string parsing and allocation on the busiest path of the connection, on a background thread that runs for as long as the link is up. The fixed identifiers for the vendor services should be parsed once and reused by the periodic write and by the other lookups in this class. Behaviour, return values and log texts must stay exactly as they are.

The hottest path in this proxy is sendMessage2. Once notifications are on, startSendTimer schedules a task every 200 ms, and that task calls sendMessage2 with an encoded message for as long as the connection lasts. On each call, sendMessage2 builds a UUID for service 1000 with UUID.fromString, asks the gatt for that service, builds a second UUID for characteristic 1001, and only then sets the value and writes. Both strings are constant literals, so every tick redoes work whose result never changes.

UUID.fromString is not free. It validates and splits a 36-character string into five hex fields and parses each into longs. On older runtimes it also uses String.split, which allocates an array and several substrings on every call. At five ticks a second that is ten parses per second, or 36000 per hour of connection, all for two values that could exist once. The allocations also feed the garbage collector on a device that is probably also busy with Bluetooth callbacks and UI.

The fix is to make the fixed identifiers static final UUID fields, parsed once when the class loads, and to pass those fields to getService and getCharacteristic. BluetoothGatt.getService and BluetoothGattService.getCharacteristic compare UUIDs with equals. A constant instance therefore finds the same service and characteristic that a freshly parsed one would, so lookups behave as before.

I also considered caching the BluetoothGattCharacteristic for 1001 itself and skipping getService and getCharacteristic on every tick. That would save more work, but it is less safe. BleProxyCallback assigns owner.gatt directly and clears it through clearGatt, so any cache would have to be keyed on the gatt instance. A service rediscovery on the same gatt can also replace the service objects, which would leave a cached characteristic pointing at stale handles. The lookups themselves walk short lists. The parsing is the part that is pure waste, and removing it carries no risk of writing to an outdated object.

Other places in the class parse the same literals. readFirmwareVersion parses service 1000 and characteristic 1003. enableNotification and notifyCharacteristic both parse service 1000, and enableNotification also parses characteristic 1002. readVersionInfo parses service 1100 and characteristic 1101. These run far less often than the timer, but giving them the same constants keeps each identifier in one place. Otherwise the write path would use a constant while its siblings still carry copies of the same string. So I define SERVICE_UUID, WRITE_UUID, NOTIFY_UUID, FW_VERSION_UUID, VERSION_SERVICE_UUID and VERSION_INFO_UUID next to the singleton field and use them in all five methods. The constants are private, so callers see no new names.

One thing stays as it is. notifyCharacteristic takes its characteristic UUID as a caller-supplied string, and DiscoveryStepTask passes "00001002-0000-1000-8000-00805f9b34fb". That parse has to remain, because the input is not fixed, and the comment that UUID.fromString may throw IllegalArgumentException for a malformed string stays true. Only the service lookup in that method moves to the constant.

The log messages keep their literal strings character for character, including the readFirmwareVersion message that names 00001000 in its "No characteristic" text even though it looks for 1003. Changing log text is outside this task. The comment in sendMessage2 saying null or empty messages are rejected before any GATT lookup stays accurate, because the guard still comes first. I add a short comment there noting that the per-tick path uses pre-parsed identifiers.

On edge cases: the literals are well-formed, so static initialisation cannot throw. Previously a parse failure inside sendMessage2 would have been caught by its catch block and turned into false. That case could never happen with these strings and still cannot. Static final fields are safely published to the Timer thread by class initialisation, so the background task sees fully built UUIDs without extra synchronisation. Return values stay the same in every branch. A null gatt, a missing service or, outside enableNotification, a missing characteristic still logs the same text and returns false, and writeCharacteristic, readCharacteristic or setCharacteristicNotification still decides the result otherwise.

For example, take a connected device whose gatt exposes service 1000 with characteristic 1001. Today, sendMessage2 with BluetoothCommands.ZERO_BYTE and encode true parses two strings, finds the service and characteristic, sets the encoded bytes, and returns whatever writeCharacteristic returns. After the change it finds the same service and characteristic through SERVICE_UUID and WRITE_UUID and returns the same value, with no parsing. For a gatt without service 1100, readVersionInfo today logs "readFwVersion() - No service: 00001100-0000-1000-8000-00805f9b34fb" and returns false, and it still does exactly that.

A test should pin down that each constant equals UUID.fromString of its old literal. It should also check that sendMessage2, readFirmwareVersion, readVersionInfo, enableNotification and notifyCharacteristic return the same results against a mocked gatt with and without the services and characteristics present. Where the mock captures the lookup arguments, it can confirm that repeated sendMessage2 calls pass the same UUID instance each time.

@@ -36,6 +36,16 @@
      * one kept for broadcasts and prefs.
      */
     private static BleProxy instance;
+    /**
+     * Fixed identifiers of the vendor services and characteristics, parsed once so that the 200 ms
+     * periodic write and the other lookups do not run UUID.fromString on every call.
+     */
+    private static final UUID SERVICE_UUID = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE_UUID = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_UUID = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
+    private static final UUID FW_VERSION_UUID = UUID.fromString("00001003-0000-1000-8000-00805f9b34fb");
+    private static final UUID VERSION_SERVICE_UUID = UUID.fromString("00001100-0000-1000-8000-00805f9b34fb");
+    private static final UUID VERSION_INFO_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     EncodeUtil encoder;
     /**
      * Set from bleService in onConnected and nulled by clearGatt; every read, notify and send
@@ -111,13 +121,11 @@
         if (gatt == null) {
             Log.e("LeProxy", "readFwVersion() - mGatt == null");
         } else {
-            UUID uuid_service = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
-            BluetoothGattService service = gatt.getService(uuid_service);
+            BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (service == null) {
                 Log.e("LeProxy", "readFwVersion() - No service: 00001000-0000-1000-8000-00805f9b34fb");
             } else {
-                UUID uuid_read = UUID.fromString("00001003-0000-1000-8000-00805f9b34fb");
-                BluetoothGattCharacteristic read = service.getCharacteristic(uuid_read);
+                BluetoothGattCharacteristic read = service.getCharacteristic(FW_VERSION_UUID);
                 if (read == null) {
                     Log.e("LeProxy", "readFwVersion() - No characteristic: 00001000-0000-1000-8000-00805f9b34fb");
                 } else {
@@ -177,15 +185,13 @@
             Log.e("LeProxy", "notify gatt == null");
 
         } else {
-            UUID uuid_service = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
-            BluetoothGattService service = mGatt.getService(uuid_service);
+            BluetoothGattService service = mGatt.getService(SERVICE_UUID);
             if (service == null) {
                 Log.e("LeProxy", "notify service == null");
             } else {
                 // The notify characteristic is not null-checked here, unlike in
                 // notifyCharacteristic.
-                UUID uuid_notify = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
-                BluetoothGattCharacteristic notify = service.getCharacteristic(uuid_notify);
+                BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
                 is = bleService.setCharacteristicNotification(mGatt, notify, true);
                 // Starts at once and repeats every 200 ms. The timer stops once bleService becomes
                 // null.
@@ -221,8 +227,7 @@
         if (gatt == null) {
             Log.e("LeProxy", "notify() -  mGatt == null");
         } else {
-            UUID uuid_service = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
-            BluetoothGattService service = gatt.getService(uuid_service);
+            BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (service == null) {
                 Log.e("LeProxy", "notify() - No service: 00001000-0000-1000-8000-00805f9b34fb");
             } else {
@@ -257,13 +262,13 @@
             if (gatt == null || message == null || message.length == 0) {
                 Log.e("LeProxy", "sendMessage() - mGatt == null || message == null || message.length == 0");
             } else {
-                UUID uuid_service = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
-                BluetoothGattService service = gatt.getService(uuid_service);
+                // Runs on every 200 ms tick, so the lookups use the pre-parsed identifiers
+                // instead of parsing the UUID strings again.
+                BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 if (service == null) {
                     Log.e("LeProxy", "sendMessage() - No service: 00001000-0000-1000-8000-00805f9b34fb");
                 } else {
-                    UUID uuid_write = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
-                    BluetoothGattCharacteristic write = service.getCharacteristic(uuid_write);
+                    BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_UUID);
                     if (write == null) {
                         Log.e("LeProxy", "sendMessage() - No characteristic: 00001001-0000-1000-8000-00805f9b34fb");
                     } else {
@@ -373,13 +378,11 @@
         if (gatt == null) {
             Log.e("LeProxy", "readFwVersion() - mGatt == null");
         } else {
-            UUID uuid_service = UUID.fromString("00001100-0000-1000-8000-00805f9b34fb");
-            BluetoothGattService service = gatt.getService(uuid_service);
+            BluetoothGattService service = gatt.getService(VERSION_SERVICE_UUID);
             if (service == null) {
                 Log.e("LeProxy", "readFwVersion() - No service: 00001100-0000-1000-8000-00805f9b34fb");
             } else {
-                UUID uuid_read = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-                BluetoothGattCharacteristic read = service.getCharacteristic(uuid_read);
+                BluetoothGattCharacteristic read = service.getCharacteristic(VERSION_INFO_UUID);
                 if (read == null) {
                     Log.e("LeProxy", "readFwVersion() - No characteristic: 00001101-0000-1000-8000-00805f9b34fb");
                 } else {
